The course ranking list gives its TOP badges purely by row position, so the first three rows always read TOP1, TOP2 and TOP3 even when courses have exactly the same value for the chosen metric. Two courses with the same study count end up shown as first and second, which misrepresents the ranking. Rows with equal values for the selected metric (study count, user count or total study time) should share the same rank. The next different value should take its ordinary position, so values 10, 10, 8 read TOP1, TOP1, TOP3. When the metric cannot be determined, the badges should stay exactly as they are today.

Today the badge in onBindViewHolder depends only on position. When position is below 3, TvTop3 is made visible with the text "TOP" plus position + 1. Otherwise it is set to GONE. The metric never enters into it. The adapter does know which metric the list is ranked by, because setLists receives the type code with the rows. The switch at the end of onBindViewHolder uses that code to pick getStudyCount, getUserCount or getStudyTimeSum for TvStudyCount. So the value a rank should rest on is already at hand; it just is not used for the badge.

Take type "1" with study counts "10", "10", "8" and "7". The present lines show TOP1, TOP2 and TOP3 on the first three rows and hide the badge on the fourth. The two courses with 10 studies look as if one beat the other. What I want is competition ranking: 1, 1, 3, 4. The first two rows both get TOP1, the third gets TOP3, and the fourth has rank 4, which is over 3, so its badge is hidden. With "5", "5", "5", "5", "2", all four of the fives get TOP1 and the fifth row gets rank 5 and no badge. The present code shows TOP1 to TOP3 and hides the fourth and fifth. So a tie can now put a badge on more than three rows, and that is the intended result: every course at the top value is genuinely in the top three.

I compute the ranks once, in setLists, and keep them in an int array beside mLists. Rows and type always arrive together there, so that is the one point where the ranking is known to be consistent with what will be drawn. The other option the code suggests is to work it out in onBindViewHolder by looking back from the current position for equal values. That repeats a scan on every bind and scroll. It also spreads the tie logic into a method that is already doing text, image and metric work. The constructor sets the array to an empty one, so it is never null before the first setLists. A small rankOf helper reads the array and falls back to position + 1 for any position the array does not cover. In that case the badge behaves exactly as it does today instead of throwing.

I do not sort the rows. The activity hands the server response straight to setLists, and the list is probably already in descending order of the selected metric, since it is presented as a ranking. Re-sorting in the adapter would change the row order callers get today. The ranking pass only compares each row with the one before it, and that is correct for a list already in order. A test should pin this down with a list in descending order, checking that equal neighbours share the earlier rank and the next distinct value takes its one-based position.

Choosing the metric for ranking needs the same mapping the bind switch uses, so a metricOf helper maps "1", "2" and "3" to the three getters. It returns null for any other code and for a null mType. I leave the existing switch in onBindViewHolder alone. Rewriting how TvStudyCount is filled is a separate matter from the badge. Touching it here would change the displayed text for some values, which this task does not ask for.

Equality between two metric values is looser than plain string equality, because these values are strings from the server. The helper trims both sides and accepts them as equal if the strings match. Otherwise it tries to parse both as doubles and compares the numbers, so "10" and "10.0" tie. If either value does not parse, a NumberFormatException is caught and the values count as different, which leaves those rows ranked by position. A study time sum written in some non-numeric form therefore ties only when the trimmed text is identical.

A null metric never ties with anything, not even another null. That rule matters for an unknown type code. metricOf returns null for every row, and if nulls counted as equal every row would get rank 1 and the whole list would show TOP1. With the rule, ranks come out as 1, 2, 3 and so on, and the badges match today's positional behaviour. The same holds for individual rows whose getter returns null.

The first row always gets rank 1, because the loop only looks at the previous value when i is above zero. An empty list gives an empty array and nothing is bound. A single row is TOP1 as before. When a tie spans the boundary, as in "9", "8", "7", "7", "6", the fourth row shares rank 3 and shows TOP3, while the fifth gets rank 5 and stays hidden.

The inline comment above the badge says rows 0, 1 and 2 show TOP1 to TOP3. That stops being true, so it has to describe the rank rule instead, while keeping the note that GONE also frees the space. The class header also says the first three rows get the badge, so it needs the same correction. The javadoc on setLists should say that the ranks are recomputed there from the rows and the type.

Callers need no change. The activity still constructs the adapter with a Context and calls setLists with the response data and the type, and the signature stays the same. The only difference a user sees is the badge text and visibility when neighbouring rows tie on the selected metric. Row order, the metric text, the teacher line and the cover loading all stay as they are.

For tests I would cover several cases and check the resulting badge text per row. Type "1" with "10", "10", "8", "7" should give ranks 1, 1, 3, 4. Type "2" with "10" and "10.0" should give both rows rank 1. An unknown type such as "9" should give plain positional ranks. A list with a null metric in the middle should not tie across it. A run of four equal values should give four TOP1 badges.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of course statistics, where the first three rows get a TOP badge and each
- * row shows one metric chosen by a type code. setLists must supply the rows and that code
+ * Shows a ranked list of course statistics, where rows ranked within the top three by the chosen
+ * metric get a TOP badge (equal values share a rank) and each row shows one metric chosen by a
+ * type code. setLists must supply the rows and that code
  * together, because onBindViewHolder reads mType on every bind to decide which count fills
  * TvStudyCount. Views are reached through a data binding created once per holder.
  */
@@ -29,20 +30,24 @@
     List<CourseStatisticsRankEntity.DataBean> mLists;
     Context mContext;
     private String mType;
+    private int[] mRanks;
 
     /**
      * Both arguments replace the previous values and all rows redraw. Type "1" picks the study
-     * count, "2" the user count, and "3" the total study time.
+     * count, "2" the user count, and "3" the total study time. The rank of every row is worked
+     * out again here from the new rows and type.
      */
     public void setLists(List<CourseStatisticsRankEntity.DataBean> lists,String type) {
         this.mLists = lists;
         this.mType = type;
+        mRanks = computeRanks(lists);
         notifyDataSetChanged();
     }
 
     public CourseStatisticsAdapter(Context context) {
         this.mContext = context;
         mLists = new ArrayList<>();
+        mRanks = new int[0];
     }
 
     @NonNull
@@ -58,11 +63,13 @@
         holder.binding.TvTitle.setText(data.getCourseName());
         holder.binding.TvDescription.setText(data.getIntroduce());
         holder.binding.TvTeacher.setText(String.format("主讲：%s", data.getMainTeacher()));
-        // Positions start at zero, so rows 0, 1 and 2 show "TOP1", "TOP2" and "TOP3". Later rows
-        // hide the badge with GONE, so it also takes up no space.
-        if (position < 3) {
+        // Rows ranked 1 to 3 show "TOP" and their rank; rows that tie on the metric share a rank,
+        // so values 10, 10, 8 show "TOP1", "TOP1" and "TOP3". Lower ranks hide the badge with
+        // GONE, so it also takes up no space.
+        int rank = rankOf(position);
+        if (rank <= 3) {
             holder.binding.TvTop3.setVisibility(View.VISIBLE);
-            holder.binding.TvTop3.setText(String.format("TOP%d", position + 1));
+            holder.binding.TvTop3.setText(String.format("TOP%d", rank));
         } else {
             holder.binding.TvTop3.setVisibility(View.GONE);
         }
@@ -90,6 +97,63 @@
         return mLists.size();
     }
 
+    private int rankOf(int position) {
+        return position < mRanks.length ? mRanks[position] : position + 1;
+    }
+
+    /**
+     * Gives each row its place in the ranking by the metric that mType selects. The rows are
+     * expected in descending order of that metric; a row whose value equals the one before it
+     * shares that row's rank, and the next different value takes its own position, so values
+     * 10, 10, 8 give ranks 1, 1, 3. Rows with no value for the metric never tie.
+     */
+    private int[] computeRanks(List<CourseStatisticsRankEntity.DataBean> lists) {
+        int[] ranks = new int[lists.size()];
+        String previous = null;
+        for (int i = 0; i < ranks.length; i++) {
+            String current = metricOf(lists.get(i));
+            if (i > 0 && sameMetric(previous, current)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = current;
+        }
+        return ranks;
+    }
+
+    private String metricOf(CourseStatisticsRankEntity.DataBean data) {
+        if (mType == null) {
+            return null;
+        }
+        switch (mType) {
+            case "1":
+                return data.getStudyCount();
+            case "2":
+                return data.getUserCount();
+            case "3":
+                return data.getStudyTimeSum();
+            default:
+                return null;
+        }
+    }
+
+    private boolean sameMetric(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(left) == Double.parseDouble(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemCourseStatisticsListBinding binding;
 
